The audio link sheet lists every pending requester first and every audience member after them. When many viewers ask to join, the streamer has to scroll past all the requesters to reach the audience, and nothing says how long either section is.

Let the streamer tap a section header to fold that section down to its header, and tap again to bring its rows back. Each header should show how many users its section holds and whether it is folded. Both sections start open, and a fold must survive status refreshes while the sheet stays open.

Today buildItems turns an AudioLinkAnchorStatus into one flat list. If there are requesters, it adds a type 0 header and then one type 2 row per requester. If there are audiences, it adds a type 1 header and one type 3 row per audience member. Every user always gets a row, so the second header sits as far down as the requester section is long. The headers themselves are inert: bindData only sets titleText to one of two fixed strings.

What the streamer needs is a way to put one section aside without losing sight of it. The header is the natural control, because it already exists once per non-empty section and does nothing when tapped. I also want it to carry the section size, since a folded section without a number would hide the fact that people are waiting.

The simplest place for the fold is buildItems, because that is where the flat list takes its shape. A folded section contributes its header and skips its rows, and the adapter keeps handling a plain list of items. The alternative is to keep all rows in the list and hide them inside their view holders. That leaves zero-height or empty rows behind and makes the adapter's item count disagree with what is on screen, so I reject it.

The fold choice cannot live in the items, since loadData builds a fresh list from each response. It has to live in the fragment. A set of header types, foldedSections, is enough: 0 stands for the requesters and 1 for the audiences, the same codes that Item.type already uses. An empty set means that both sections are open, which gives the wanted starting state. Because buildItems consults this set on every call, a refresh keeps whatever the streamer chose.

Item then needs two more properties for header rows, count and folded. I put them after allow and give them defaults, so the existing positional calls for user rows still compile unchanged. They belong in the data class rather than being looked up at bind time, because a changed value then makes two header items unequal. The diff can therefore notice that a header needs a rebind when the number or the fold changes.

A tap should respond at once and should not wait for the next response. That means I need the last status at hand, so loadData stores it in lastStatus just before it builds the items. The tap handler flips the type in foldedSections, builds the items again from lastStatus and passes them to setDataWithDiff. Calling loadData from the tap instead would add a network round trip to a purely local action, and a failed request would leave the tap without effect.

Consider two requesters, a and b, and three audiences, c, d and e. At present buildItems returns seven items: the type 0 header, a, b, the type 1 header, c, d and e. With nothing folded, the new code returns the same seven items in the same order, and the headers carry the counts 2 and 3. After a tap on the requester header it returns five: that header with count 2 and folded set to true, then the audience header, c, d and e.

If the streamer folds both sections of that example, two header items remain. The list is therefore still not empty, and both headers stay available for unfolding. An empty section still produces no header at all, folded or not. With no requesters and one audience member, the result is the type 1 header and one row, exactly as now. If the requester section is folded, empties and later fills again, its header comes back folded, with the new count showing that someone is waiting. I think that respects the streamer's choice better than silently reopening the section.

The tap introduces a second caller of setDataWithDiff, and this is the part that needs care. The function takes a snapshot with items.toList() and then suspends in withContext while the diff is computed. If a refresh and a tap overlap there, both diffs start from the same old list, but only the first one to finish is dispatched against that list.

Numbers make the danger plain. Say four items are shown, a refresh produces five, and a tap produces one. If both take the four-item snapshot, the refresh dispatches first and RecyclerView expects five items. The tap's diff then removes three, so RecyclerView expects two while the adapter holds one. RecyclerView can throw an inconsistency exception for a mismatch like that.

I close that gap with a Mutex in AudienceListAdapter that is held for the whole of setDataWithDiff. Each call then takes its snapshot only after the previous call has dispatched its changes. The coroutine Mutex suspends instead of blocking, which matters because the callers run in the view's coroutine scope, probably on the main thread. withLock also releases the lock if the coroutine is cancelled during the diff. Skipping the tap whenever a refresh is active would be cheaper, but it would make the header ignore some taps for no reason that the streamer could see.

Order matters as well as exclusion. Both callers build their items and ask for the lock without suspending in between, and Mutex serves its waiters first in, first out. The list built last is therefore the one that ends up displayed. For the same reason the tap handler reads lastStatus inside the launched coroutine, so that it cannot carry an older status past a newer refresh.

For the header text I keep the two existing title strings and append the count and a small triangle, pointing right when the section is folded and down when it is open. With a title of "Requests", the two-requester example reads "Requests (2) ▾", and "Requests (2) ▸" once folded. This needs no new string resource or layout change. Whether the real titles look good with that suffix still has to be checked on a device. The click listener goes on binding.root, so the whole header is the touch target, and it is set on each bind so that a recycled header toggles the right section.

The rest of the program creates this sheet with the no-argument constructor, AudioLinkAnchorBSF(), and that keeps working. A new sheet instance starts with both sections open. Tests should pin the buildItems results: seven items when open, five with the requesters folded, two with both folded, and no header for an empty section. A further test should start two overlapping setDataWithDiff calls and check that the adapter ends with the list from the second call. It is also worth checking by hand how a requester who has just been accepted looks after a fold and unfold, because the row is probably bound afresh.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.dormelor.app.data.api.ApiClient
 import app.res.ColorIds
@@ -55,11 +57,15 @@
     /**
      * The type picks the row kind: 0 is the requester section header, 1 is the audience section
      * header, 2 is a requester row and 3 is an audience row. Header items carry a null user.
+     * Only header items use count, the number of users in the section, and folded, which tells
+     * whether the rows of the section are left out of the list.
      */
     data class Item(
         val type: Int,
         val user: AudioLinkUserInfo?,
-        var allow: Boolean? = false
+        var allow: Boolean? = false,
+        val count: Int = 0,
+        val folded: Boolean = false
     ) {
         companion object
     }
@@ -140,6 +146,7 @@
         }
         val data = resp.data()
 
+        lastStatus = data
         val items = buildItems(data)
         // This suspends while the diff is computed off the main thread and resumes here before the
         // strip is touched.
@@ -161,24 +168,59 @@
     }
 
     /**
-     * Each section header is added only if its section has users. For example, two requesters and
-     * no audiences give [Item(0), Item(2, a), Item(2, b)], with no audience header.
+     * The last status that loaded successfully. A tap on a section header rebuilds the list from
+     * it without a new request.
+     */
+    private var lastStatus: AudioLinkAnchorStatus? = null
+
+    /**
+     * Header types (0 or 1) of the sections that the streamer has folded. It is kept outside the
+     * items because they are rebuilt on every load.
+     */
+    private val foldedSections = mutableSetOf<Int>()
+
+    /**
+     * Each section header is added only if its section has users, and it carries their number. A
+     * folded section gives its header alone. For example, two requesters and no audiences give
+     * [Item(0), Item(2, a), Item(2, b)], with no audience header, or only [Item(0)] while the
+     * requester section is folded.
      */
     fun buildItems(anchorStatus: AudioLinkAnchorStatus): List<Item> {
         val items = mutableListOf<Item>()
         if (anchorStatus.requesters.isNotEmpty()) {
-            items += Item(0, null)
-            for (user in anchorStatus.requesters) {
-                items += Item(2, user)
+            val folded = 0 in foldedSections
+            items += Item(0, null, count = anchorStatus.requesters.size, folded = folded)
+            if (!folded) {
+                for (user in anchorStatus.requesters) {
+                    items += Item(2, user)
+                }
             }
         }
         if (anchorStatus.audiences.isNotEmpty()) {
-            items += Item(1, null)
-            for (user in anchorStatus.audiences) {
-                items += Item(3, user)
+            val folded = 1 in foldedSections
+            items += Item(1, null, count = anchorStatus.audiences.size, folded = folded)
+            if (!folded) {
+                for (user in anchorStatus.audiences) {
+                    items += Item(3, user)
+                }
             }
         }
         return items
+    }
+
+    /**
+     * Folds the section with the given header type, or unfolds it if it is already folded, and
+     * updates the list right away from the last loaded status.
+     */
+    private fun toggleSection(headerType: Int) {
+        if (!foldedSections.add(headerType)) {
+            foldedSections.remove(headerType)
+        }
+        viewLifecycleScope.launch {
+            // The status is read here, not before the launch, so a newer one is never overwritten.
+            val status = lastStatus ?: return@launch
+            listAdapter.setDataWithDiff(buildItems(status))
+        }
     }
 
     /**
@@ -317,6 +359,8 @@
     }
 
     inner class AudienceListAdapter : MultipleBindingRecyclerViewAdapter<Item>() {
+        private val updateMutex = Mutex()
+
         /**
          * The item's own type code is the view type. Codes 0 and 1 share one header holder, and
          * any code other than 0 to 3 throws.
@@ -358,19 +402,18 @@
             binding: AudioLinkAnchorHeaderBinding
         ) : BindingViewHolder<Item, AudioLinkAnchorHeaderBinding>(binding) {
             /**
-             * The header text is chosen from the item type, either the requester section title or
-             * the audience section title.
+             * The header text is the requester or audience section title, chosen from the item
+             * type, then the number of users and a marker that points right while the section is
+             * folded and down while it is open. Tapping the header folds or unfolds the section.
              */
             override fun bindData(item: Item) {
-                when (item.type) {
-                    0 -> {
-                        binding.titleText.text = getString(StringIds.audio_link_anchor_header_title)
-                    }
-
-                    1 -> {
-                        binding.titleText.text = getString(StringIds.audio_link_anchor_header2_title)
-                    }
-                }
+                val title = getString(
+                    if (item.type == 0) StringIds.audio_link_anchor_header_title
+                    else StringIds.audio_link_anchor_header2_title
+                )
+                val marker = if (item.folded) "▸" else "▾"
+                binding.titleText.text = "$title (${item.count}) $marker"
+                binding.root.setOnClickListener { toggleSection(item.type) }
             }
         }
 
@@ -450,8 +493,11 @@
          * Snapshots the current list, computes the diff on a background dispatcher, then swaps the
          * backing list and dispatches the diff on the caller's thread. The swap must come before
          * the dispatch so item counts match what the diff reports.
+         *
+         * A load and a header tap can call this at the same time. The lock makes the later call
+         * wait, so its snapshot is taken only after the earlier diff has been dispatched.
          */
-        suspend fun setDataWithDiff(newItems: List<Item>) {
+        suspend fun setDataWithDiff(newItems: List<Item>): Unit = updateMutex.withLock {
             val oldItems = items.toList()
             val diff = withContext(Dispatchers.Default) {
                 DiffUtil.calculateDiff(object : DiffUtil.Callback() {
